On this screen, rotating the device or coming back after the system has killed the process leaves two frame lists stacked in the same container. The fragment manager restores the list that was there before, and onCreate then unconditionally adds a fresh one on top. Both lists load their data, and the user sees or scrolls the wrong one. A recreated screen should keep exactly one frame list for the searched background, the one the system restored, and add a new one only when the container is really empty.

The activity's onCreate always builds a new FrameListFragment and adds it to the R.id.fr container. It fills the fragment's arguments from the intent extras (search term, language tag, load flag and a fixed "from" value), then begins a transaction on the support fragment manager, calls add with no tag and commits. Nothing in that path looks at savedInstanceState or at what the container already holds.

That is the cause of the problem. When the activity is recreated after a configuration change, such as a rotation, super.onCreate hands the saved state to the FragmentManager. The FragmentManager then re-creates and re-attaches the FrameListFragment that was in R.id.fr before. Our code runs after super.onCreate and calls add again, so the container ends up with two instances. After a second rotation it holds three, because each restored instance is saved and restored in turn. Each instance probably starts its own data load from the same arguments. So the cost is wasted work as well as a visual glitch.

Take a concrete case. The user opens the screen with searchedbg "Animals" and position 3. On first launch the container is empty and one fragment is added, which is correct. After a rotation today, the restored fragment plus the newly added one gives two FrameListFragments in R.id.fr. With the fix, the restored fragment is found in R.id.fr and no add happens, so there is one. A fresh launch through the normal intent still finds an empty container and adds exactly one, as before.

The conventional guard would be to add the fragment only when savedInstanceState is null. I prefer asking the fragment manager directly whether R.id.fr already holds a fragment, using findFragmentById. Everything in onCreate after super.onCreate sits inside a catch-all, so an earlier creation can fail part-way (a missing extras bundle, for example) before the commit is reached. In that case the saved state carries no fragment. A null-savedInstanceState test would then leave the container permanently empty on every later recreation. Testing the container itself covers both situations with one check, and it is read after super.onCreate, when the restored fragments are already registered.

To keep onCreate readable, I move the fragment construction into its own method on the activity. That method builds the argument bundle, keeps the existing bundle-size debug log, and runs the add-and-commit transaction. It takes the FragmentManager that onCreate already fetched. onCreate then only decides whether to call it. The method follows the file's existing public final style. It deliberately has no try/catch of its own, so any failure still lands in onCreate's catch exactly as it does today. The argument keys and values stay identical: "searchedbg", "tagslang", "from" set to "serachedframe", and "isDataLoaded". The fragment therefore sees the same input it did before.

One ordering detail changes. The argument bundle and its "Size of bundle3" log line used to be produced before the title was set. Now they come after, just before the transaction. Nothing depends on that order: the title text is built from tagsLang and the backgr string, not from the bundle. The commit still follows the title setup, so a failure while setting the title still prevents the fragment from being added, as it does now. The debug log line now appears only when a fragment is actually added, not on every recreation. I find that more honest, since the bundle it measures is only built in that case.

The rest of onCreate keeps running on recreation as it does today. The extras are re-read from the same intent, the back button listener is set again on the new view, the title is rebuilt, and the banner check runs against the current connectivity and consent state. All of those act on the freshly inflated view hierarchy, so repeating them is correct. The activity-result launcher is registered in the constructor and is unaffected.

Since commit only schedules the transaction, findFragmentById would still return null right after a first add. That does not matter here, because onCreate runs once per activity instance and the check happens before the add. There is no second call in the same instance that could see the pending transaction as missing.

The class header comment says the extras are copied into the fragment's arguments before the fragment is added. That remains true, but it now needs to say that the add only happens while the container is empty, so I will update it. The comments on the argument contents and on the commit behaviour move with the code into the new method and stay accurate there.

For tests, an instrumented or Robolectric run should launch the activity with "searchedbg" and "tagslang" extras, call recreate on the scenario, and then assert that the fragment manager lists exactly one FrameListFragment hosted in R.id.fr. A second recreate should still give one. A plain launch should give one fragment whose arguments carry "from" equal to "serachedframe" and the passed search term. A launch without extras should keep today's behaviour of hitting the catch. I will check separately whether the fragment manager's restored fragment keeps its original arguments across process death; it should, since fragment arguments are part of the saved state.

@@ -2,7 +2,9 @@
  * Shows a frame-list fragment filtered by a searched background, with a back button, a title and
  * an optional adaptive banner, and puts an interstitial ad in front of the move to the system
  * image picker. Intent extras read in onCreate are copied into the fragment's arguments before the
- * fragment is added. When an ad flow finishes, onAdFinished runs showInterstitialOrNext, which
+ * fragment is added, which happens only while the fragment container is still empty, so a
+ * recreated screen keeps the fragment the system restored instead of stacking a second one on top.
+ * When an ad flow finishes, onAdFinished runs showInterstitialOrNext, which
  * either shows the interstitial held in SplashScreenActivity's static fields or goes straight to
  * openNextScreen. The picker launcher is registered at construction, and its result goes to the
  * callback created there.
@@ -97,24 +99,6 @@
             } else {
                 adLayout.setVisibility(View.GONE);
             }
-            // The fragment gets the same search term, language tag and load flag as this screen,
-            // plus a fixed "from" value.
-            FrameListFragment frameListFragment = new FrameListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("searchedbg", this.searchedBg);
-            bundle.putString("tagslang", this.tagsLang);
-            bundle.putString("from", "serachedframe");
-            bundle.putBoolean("isDataLoaded", this.isDataLoaded);
-            frameListFragment.setArguments(bundle);
-            StringBuilder stringBuilder5 = new StringBuilder();
-            StringBuilder stringBuilder6 = stringBuilder5.append("Size of bundle3: ");
-            // The logged figure is the byte count of the bundle's toString text in the default
-            // charset, not the size of its parcelled form.
-            byte[] btArr = bundle.toString().getBytes();
-            int n = btArr.length;
-            StringBuilder stringBuilder7 = stringBuilder6.append(n);
-            stringBuilder7.append(" bytes");
-            Log.d("BundleSize", stringBuilder7.toString());
             TextView titlbl = (TextView) this.binding.title;
             StringBuilder stringBuilder8 = new StringBuilder();
             // The title is the language tag, a space, then the backgr string, e.g. "Animals "
@@ -125,17 +109,48 @@
             String string = resources.getString(R.string.backgr);
             stringBuilder10.append(string);
             titlbl.setText((CharSequence)stringBuilder8.toString());
+            // After a rotation or a restore from saved state, the fragment manager has already put
+            // the earlier FrameListFragment back into R.id.fr during super.onCreate, so a new one is
+            // added only when the container is still empty.
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            // Adds the fragment into the R.id.fr container with no tag, and commit schedules the
-            // transaction instead of running it at once.
-            int id = R.id.fr;
-            ft.add(id, (Fragment)frameListFragment, null);
-            ft.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            if (supportFragmentManager.findFragmentById(R.id.fr) == null) {
+                this.addFrameListFragment(supportFragmentManager);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Creates the FrameListFragment for the searched background and adds it into the R.id.fr
+     * container. Failures are left to the caller's catch.
+     */
+    public final void addFrameListFragment(FragmentManager fragmentManager) {
+        // The fragment gets the same search term, language tag and load flag as this screen,
+        // plus a fixed "from" value.
+        FrameListFragment frameListFragment = new FrameListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("searchedbg", this.searchedBg);
+        bundle.putString("tagslang", this.tagsLang);
+        bundle.putString("from", "serachedframe");
+        bundle.putBoolean("isDataLoaded", this.isDataLoaded);
+        frameListFragment.setArguments(bundle);
+        StringBuilder stringBuilder5 = new StringBuilder();
+        StringBuilder stringBuilder6 = stringBuilder5.append("Size of bundle3: ");
+        // The logged figure is the byte count of the bundle's toString text in the default
+        // charset, not the size of its parcelled form.
+        byte[] btArr = bundle.toString().getBytes();
+        int n = btArr.length;
+        StringBuilder stringBuilder7 = stringBuilder6.append(n);
+        stringBuilder7.append(" bytes");
+        Log.d("BundleSize", stringBuilder7.toString());
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Adds the fragment into the R.id.fr container with no tag, and commit schedules the
+        // transaction instead of running it at once.
+        int id = R.id.fr;
+        ft.add(id, (Fragment)frameListFragment, null);
+        ft.commit();
     }
 
     /**
